The 1x1 widget shows an elapsed day count, but it is redrawn only when the system sends its update broadcast or something else sends the provider a refresh broadcast. Between those, the number on the home screen stays at whatever it was, even after a new day has begun. Please make the widget keep its count current by itself, at least about once an hour while the device is awake, including shortly after local midnight. It must not wake a sleeping device or need a new permission, and the refreshing should stop once the last widget is removed.

The widget shows a number that changes with time, but nothing in this provider reacts to time passing. onUpdate loops over the ids it receives, calls updateAppWidget for each, and returns. The timer is read afresh for every instance, so each redraw is correct at the moment it happens. The weakness is that a redraw needs a broadcast from outside: either the system's update broadcast or one carrying WidgetUtils.WIDGET_ID_KEY. How often the system sends its own is probably set in the widget's provider XML, and I should not rely on that value being short.

Suppose the count is 41 when the last broadcast arrives at 18:00, and it becomes 42 at midnight. Under the present lines the widget still says 41 at 00:05, and it keeps saying so until some later broadcast happens to arrive. For a widget whose whole content is one day count, that is the failure a user notices first.

The provider already has a suitable entry point. onReceive only checks that the WIDGET_ID_KEY extra is present, ignores its value, and refreshes every instance. An alarm that sends an explicit broadcast to BasicWidget11 with that extra therefore reaches onUpdate without a new action or a new branch in onReceive. Because the broadcast names the class directly, I expect the receiver declaration the widget already needs to be enough, with no new intent filter. The comment there should mention this second source, since a reader could otherwise take the extra for something only other code sends.

I considered a single alarm at local midnight, but that is only right if the count changes with the calendar date. If WidgetUtils.fetchWidgetInfo counts full 24-hour periods from a start time, the number changes at that time of day instead, and a midnight alarm could leave it wrong for most of a day. I still have to check which rule applies, but a refresh at every local hour boundary serves both. Local midnight normally falls on such a boundary, and a change at 14:20 is picked up by the alarm due at 15:00.

For the delay I subtract the time already spent in the current local hour from AlarmManager.INTERVAL_HOUR. At 23:12:30.000, 750 seconds of the hour have passed, so the delay is 3,600,000 minus 750,000, which is 2,850,000 ms, and the alarm is due at midnight. At exactly 10:00:00.000 the delay is the full 3,600,000 ms. The result is always between 1 ms and one hour, so it can never point into the past. Building the next hour as a Calendar date would be less safe, because an hour repeated at the end of daylight saving time can resolve to either of two instants.

I use AlarmManager.set with ELAPSED_REALTIME rather than a wall-clock alarm. If the user moves the clock back a day, a wall-clock alarm would wait until the old time comes round again, whereas an elapsed-time alarm still fires within about an hour and then realigns to the new clock. This type does not wake the device, so an alarm that falls due during sleep is delivered once the device is awake. set is inexact, so the refresh may come somewhat after the hour, but it needs no exact-alarm permission.

Each onUpdate sets the next one-shot alarm, so the refreshes form a chain. Setting it there, and not only in onEnabled, matters because alarms do not survive a reboot, while the platform sends its update broadcast again afterwards and so restarts the chain. Repeated calls do not pile up: the broadcast PendingIntent always has the same component and request code, so a later alarm replaces the earlier one. The activity PendingIntent that also uses request code 0 is of a different kind and does not clash.

Removal needs two measures. onDisabled cancels the pending alarm through an equal PendingIntent. An alarm already on its way, or a refresh broadcast sent while no widget is placed, can still reach onUpdate with an empty id array. If that call set a new alarm, the chain would run on for nothing, so onUpdate schedules only when appWidgetIds is not empty.

WidgetsTest creates two widgets of this class, and creating them probably runs onUpdate, so one alarm should then be pending, not two. Further tests should pin down that the alarm is due no more than one hour ahead and uses ELAPSED_REALTIME, that onDisabled leaves none pending, and that onUpdate with an empty array sets none. Sending the alarm's broadcast should redraw both instances and leave a new alarm in place.

@@ -3,16 +3,21 @@
  * and opens MainActivity when tapped. The system's update broadcast and any broadcast carrying the
  * WidgetUtils.WIDGET_ID_KEY extra both lead to onUpdate. onUpdate rebuilds each listed instance
  * through updateAppWidget, which reads the stored timer afresh for every instance.
+ * While at least one instance is placed, onUpdate also sets an alarm for the next full hour, whose
+ * broadcast carries the same extra. This keeps the day count current between system updates.
  */
 package com.welnovo
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
+import java.util.Calendar
 
 /**
  * Implementation of App Widget functionality.
@@ -26,6 +31,10 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+        // A refresh broadcast can arrive when no instance is placed. It must not restart the alarm.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleNextRefresh(context)
+        }
     }
 
     override fun onEnabled(context: Context) {
@@ -33,7 +42,8 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone, so there is nothing left to refresh
+        cancelNextRefresh(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,7 +53,7 @@
         }
 
         // Only the presence of the extra is checked. Its value is ignored, and every instance of
-        // this provider is refreshed rather than a single id.
+        // this provider is refreshed rather than a single id. The hourly alarm arrives here too.
         if (intent.hasExtra(WidgetUtils.WIDGET_ID_KEY)) {
             val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
                 ComponentName(context, BasicWidget11::class.java)
@@ -82,4 +92,40 @@
         // fields.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Sets a one-shot alarm that does not wake the device. An alarm that is already pending is
+    // replaced, because refreshPendingIntent always returns an equal PendingIntent.
+    private fun scheduleNextRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + millisUntilNextHour(),
+            refreshPendingIntent(context)
+        )
+    }
+
+    private fun cancelNextRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshPendingIntent(context))
+    }
+
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val refreshIntent = Intent(context, BasicWidget11::class.java)
+        // onReceive checks only that the extra is present
+        refreshIntent.putExtra(WidgetUtils.WIDGET_ID_KEY, true)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            refreshIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Full hours of local time include midnight, when a count by calendar days changes.
+    private fun millisUntilNextHour(): Long {
+        val now = Calendar.getInstance()
+        val secondsIntoHour = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        val millisIntoHour = secondsIntoHour * 1000L + now.get(Calendar.MILLISECOND)
+        return AlarmManager.INTERVAL_HOUR - millisIntoHour
+    }
 }
